Sharing works one preset at a time. If someone pastes a message holding several share codes, only the first can be read and the rest are silently ignored. Let a set of presets be exported as one text and all of them read back, keeping single-code import as it is.

`fromShareCode` looks up the first `PREFIX` with `indexOf`, takes the characters up to the next whitespace and decodes them. Its result is a single `UserPreset?`, so anything after that first code is lost. On the export side, `toShareCode` covers one preset only. The app keeps presets in lists, so moving a whole list to another device means one export and one import per preset.

The share code format already allows several codes in one text. Each code starts with `PREFIX` and contains no whitespace, because the encoder uses `NO_WRAP`. I can therefore join ordinary codes with a newline on export and split the text at `PREFIX` on import. Packing the list into one new JSON array code would be the alternative, but `fromShareCode` could not read such a code, whereas it still finds the first preset in a newline-joined text. Splitting at `PREFIX` cannot cut a valid code in half either, since the prefix contains a colon and the URL-safe base64 alphabet does not.

Take a text with the code for preset A, a newline and the code for preset B. Today `fromShareCode` returns A and nothing gives B. With the change, `fromShareText` returns A and B in that order, and `fromShareCode` still returns A. If the text first mentions the bare prefix in a sentence such as "CALREDOR-PRESET: codes here" and has a valid code on the next line, `fromShareCode` tries to decode "codes" and returns null, and I leave that alone. `fromShareText` skips that piece and returns the one valid preset.

Both readers should share one decoding step, so that whitespace trimming and error handling cannot drift apart. A damaged code is dropped without affecting its neighbours, a text with no prefix gives an empty list, and repeated codes stay repeated, because dropping duplicates is the caller's decision. Tests should pin down the round trip of two presets in order, a broken code between two good ones, two codes with no whitespace between them, a text without any code, and `fromShareCode` still returning the first preset.

@@ -21,6 +21,9 @@
     companion object {
         const val PREFIX = "CALREDOR-PRESET:"
 
+        /** One text carrying all [presets], a share code per line; [fromShareText] reads it back. */
+        fun toShareText(presets: List<UserPreset>): String = presets.joinToString("\n") { it.toShareCode() }
+
         fun fromJson(o: JSONObject): UserPreset {
             val arr = o.getJSONArray("fx")
             // tolerate a different-length array: pad from / truncate to the current slot count
@@ -34,11 +37,22 @@
         }
 
         /** The preset carried by a share code (tolerates surrounding text), or null if it isn't a valid one. */
-        fun fromShareCode(text: String): UserPreset? = runCatching {
+        fun fromShareCode(text: String): UserPreset? {
             val i = text.indexOf(PREFIX).takeIf { it >= 0 } ?: return null
+            return decode(text.substring(i + PREFIX.length))
+        }
+
+        /** Every preset carried by the share codes in [text], in order. Invalid codes are skipped, so the list may be empty. */
+        fun fromShareText(text: String): List<UserPreset> =
+            // The piece before the first prefix is never a code. PREFIX has a ':', which base64
+            // lacks, so splitting can't cut a valid code.
+            text.split(PREFIX).drop(1).mapNotNull { decode(it) }
+
+        /** Decodes the text that follows one [PREFIX], or null if it doesn't start with a valid code. */
+        private fun decode(afterPrefix: String): UserPreset? = runCatching {
             // Everything after the prefix up to the first whitespace is the code, so trailing text
             // is ignored. The encoder uses NO_WRAP, so a valid code never contains a line break.
-            val b64 = text.substring(i + PREFIX.length).trim().takeWhile { !it.isWhitespace() }
+            val b64 = afterPrefix.trim().takeWhile { !it.isWhitespace() }
             // Bad base64, invalid JSON or a missing "name" or "fx" throws, and getOrNull turns
             // that into null.
             fromJson(JSONObject(String(Base64.decode(b64, Base64.URL_SAFE), Charsets.UTF_8)))
